The withdrawal accounts page shows every card of every type in one flat list. A member who holds cards of several types must scroll past all the others to find the one they want, most annoyingly when choosing an account for a withdrawal.

Let a long press on a row narrow the list to that row's account type, and let another long press bring every type back. A short message should say which view is active. The choice should survive the page being recreated, and must never leave a blank list. Ordinary taps stay as they are.

The page turns the reply into one flat list of pairs, each holding a card and the type it came under, and the adapter reads that list directly: its item count is the size of accounts and each row binds accounts[position]. There is therefore exactly one view of the data, all cards of all types in reply order. With two or three cards that is fine, but for a member with many cards across several types the only tool for finding one is scrolling.

Everything needed to do better is already in memory. Each pair carries its CardInfo, and the row displays that object's typeName, so the type a member sees is also a value I can compare. Narrowing needs no new request and no new field from the server, only a second answer to the question of which pairs the adapter should show.

For the gesture I choose a long press on the row. A tap is taken: with the pick extra set it returns the account and closes the page, and BankingManager starts the page with that extra. Making the type label tappable would carve a hole in the pick target, because a tap on that label today counts as a tap on the row. A menu or a row of type buttons would need layout work, which is more than this asks for. The cost of a long press is that it is harder to discover, so the message after narrowing says how to get back.

One behaviour does change. At present the row has only a click listener, so holding it and then releasing still counts as a click, and in pick mode it picks. Once a long press is handled, that slow press narrows the list instead. To keep the change small, the handler reports the press as consumed only when it really alters the view. If it does not, Android goes on to treat the release as a click, just as now.

I keep accounts as the complete result and add a separate list of what is shown, plus the name of the type it is narrowed to, null meaning every type. Removing pairs from accounts itself would be shorter, but then widening would need another fetch, and the no-cards view, which is decided from accounts being empty, would start to depend on the narrowing. Filtering on every bind would also work, yet it repeats the same pass for each row and invites the count and the rows to disagree.

Take a reply with type A holding cards 1111 and 2222 and type B holding 3333. Under the present lines the adapter reports three items and always will, whatever the member presses. Under the new lines it still starts with three. A long press on the 3333 row sets the shown type to B, the shown list becomes that one pair, and the count is one. A long press on that remaining row clears the type and all three return in their original order, because the filter walks accounts from the start each time.

Now take a reply in which every card is of type A. Narrowing to A would change nothing on screen while a message claimed that it had, so I decline the press when all accounts already share the type. The same goes for a type with no name, since there is nothing meaningful to narrow to and null already stands for every type. In both cases the count stays put, no message appears, and releasing the row acts as the tap it is today.

Recreation needs some care. onCreate starts from nothing and fetches again, so without saved state a rotation would quietly widen the list. I save the type name and restore it in onCreate, before the fetch begins, so the reply is filtered correctly the first time it is drawn. Only the name is kept; the cards still come from the fresh reply.

That fresh reply may no longer contain the saved type. If the member had narrowed to B and the new reply has only A cards, a strict filter would show zero rows while the no-cards view stays hidden, because accounts is not empty. That would be a blank page with no row left to press. The refresh therefore drops the type when no account matches it and shows everything. This also makes the no-cards view safe to leave alone: the shown list is empty exactly when accounts is.

Scroll position matters as well. Someone who presses a row deep in the list would otherwise land somewhere arbitrary after the rows change. After either switch I scroll to the pair that was pressed, found by identity, so that two cards with equal contents cannot be confused. In the example, widening from 3333 scrolls to position 2. This relies on the list having a layout manager, which it probably gets from the layout.

Picking is unaffected by the narrowing. The row takes its pair from the shown list once and both listeners capture those objects, so tapping the single row left after narrowing to B hands pickAccount the B type and card 3333, not whatever sits at position 0 of the full list. The two message texts are written inline in Chinese, in keeping with a page that already has fixed texts for its users. Comments that say the adapter reads accounts directly have to be brought into line.

A test should use a reply with two types and check the counts three, one and three across two long presses, along with the order after widening. It should tap a narrowed row in pick mode and check the returned card, check that a single-type reply leaves a long press unconsumed, and recreate the page while narrowed, once with the type still in the reply and once with it gone.

@@ -3,6 +3,8 @@
  * beside its account type. onCreate inflates the layout and sets the adapter before fetching. The
  * reply then fills the shared accounts list and refreshes the adapter. When started with the
  * boolean extra pick set, tapping a row returns that type and card as JSON and closes the page.
+ * Long-pressing a row narrows the list to that row's type, and a second long press shows every
+ * type again.
  */
 package com.lansanex.yiboapp.kt.activity.banking
 
@@ -34,9 +36,15 @@
      * return both objects.
      */
     private val accounts = mutableListOf<Pair<CardInfo, Card>>()
+    /** The pairs the list shows: all of accounts, or only those of shownType, in the same order. */
+    private val shownAccounts = mutableListOf<Pair<CardInfo, Card>>()
+    /** The name of the one type the list is narrowed to, or null while every type shows. */
+    private var shownType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so the reply is narrowed the first time it is drawn.
+        shownType = savedInstanceState?.getString("shownType")
         binding = ActivityAccountManagerNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -48,8 +56,8 @@
             hideSoftInput(this)
             finish()
         }
-        // The adapter reads accounts directly, so it starts empty and shows the reply once
-        // notifyDataSetChanged runs.
+        // The adapter reads shownAccounts directly, so it starts empty and shows the reply once
+        // showAccounts runs.
         binding.recyclerAccounts.adapter = AccountAdapter()
     }
 
@@ -63,7 +71,7 @@
                 // with a single card gives three rows.
                 response.cardInfoList.forEach { info -> info.cardList.forEach { accounts.add(info to it) } }
                 binding.noCardsView.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerAccounts.adapter?.notifyDataSetChanged()
+                showAccounts()
             } else {
                 // A failure code of 0 is treated as an expired session and sends the user to log
                 // in; the toast below shows on every failure.
@@ -73,6 +81,45 @@
                 showToast(getString(R.string.fetch_account_fail) + ": ${result.msg}")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownType", shownType)
+    }
+
+    /** Refills shownAccounts from accounts and refreshes the list. */
+    private fun showAccounts() {
+        // A type restored after a recreation may have no cards in the new reply. Every type shows
+        // then, since an empty list would leave no row to long-press.
+        if (accounts.none { it.first.typeName == shownType }) {
+            shownType = null
+        }
+        shownAccounts.clear()
+        accounts.filterTo(shownAccounts) { shownType == null || it.first.typeName == shownType }
+        binding.recyclerAccounts.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the type of the given account, or shows every type again if the list is
+     * narrowed already. Returns false when there is nothing to narrow, leaving the list as it is.
+     */
+    private fun toggleType(account: Pair<CardInfo, Card>): Boolean {
+        if (shownType != null) {
+            shownType = null
+            showToast("已显示全部账户")
+        } else {
+            val type = account.first.typeName
+            if (type.isNullOrEmpty() || accounts.all { it.first.typeName == type }) {
+                return false
+            }
+            shownType = type
+            showToast("仅显示${type}账户，长按可显示全部")
+        }
+        showAccounts()
+        // Keeps the pressed row in view although its position has changed.
+        binding.recyclerAccounts.scrollToPosition(shownAccounts.indexOfFirst { it === account })
+        return true
     }
 
     private fun pickAccount(cardInfo: CardInfo, card: Card) {
@@ -95,16 +142,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw_account, parent, false))
 
-        override fun getItemCount() = accounts.size
+        override fun getItemCount() = shownAccounts.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (cardInfo, card) = accounts[position]
+            val account = shownAccounts[position]
+            val (cardInfo, card) = account
             holder.type.text = cardInfo.typeName
             // When the bank name is present it follows the number in full-width brackets, e.g.
             // number 1234 at bank X shows as 1234（X）.
             holder.number.text = if (card.bankName.isEmpty()) card.cardNo else "${card.cardNo}（${card.bankName}）"
             // A null real name shows as empty text.
             holder.name.text = card.realName ?: ""
+            // A long press that changes nothing is not consumed, so its release counts as a tap.
+            holder.itemView.setOnLongClickListener { toggleType(account) }
             holder.itemView.setOnClickListener {
                 // Without the pick extra a tap does nothing.
                 if (intent.getBooleanExtra("pick", false)) {
